When the add check-in flow goes wrong, these tests fail with a bare ClassCastException or NullPointerException, or with an unexplained count mismatch. A failure should say plainly what went wrong: no picker opened, the taken time was stored anyway, or no error dialog appeared.

Today `addCheckIn` casts whatever `ShadowDialog.getLatestDialog()` returns straight to `AlertDialog`. If the button opens nothing, the cast succeeds on null and the next line throws a NullPointerException. If the button opens some other dialog, the cast throws a ClassCastException. Neither failure says that the Add check-in button did not bring up a picker.

`takenTimeIsRefused` has the same weakness at its end. It chains `getLatestDialog().findViewById(R.id.windowHeadTitle)` into a cast and `getText()`. If the refusal shows no dialog, or the latest dialog is still the dismissed picker, which probably has no `windowHeadTitle` view, the test dies with a NullPointerException rather than a failed expectation. Its stamp count assertion also carries no message, so a failure reads as "expected 1 but was 2" with nothing linking it to a duplicate check-in.

I keep every check exactly as strict as it is and only make the failures self-explaining. In the helper I hold the latest dialog in a `Dialog` local and assert with `assertTrue` that it is an `AlertDialog`, putting the dialog itself in the message. I then cast the local.

In the refusal test I split the chain into steps. First I assert that some dialog exists. Then I assert that it has a title view, naming the dialog in the message. Finally I compare the title text with `dstorCannotProcess` as before. The count assertion gains a message stating that a check-in at an already taken time was stored. I considered swapping the cast for an `assertEquals` on the dialog's class, but that would reject an `AlertDialog` subclass the app might use, so it would tighten the check rather than explain it. `instanceof` keeps today's acceptance.

This needs imports for `Dialog`, `assertNotNull` and `assertTrue`. For a passing run nothing changes: the picker is an `AlertDialog`, the count is 1 and the title matches. For a refusal that shows no new dialog, the test now fails with "latest dialog … has no windowHeadTitle, so it is probably not the error dialog" instead of a NullPointerException. For a button that opens nothing, it fails with "Add check-in did not open a time picker, latest dialog is null".

@@ -10,8 +10,11 @@
 import static com.fendatix.timerecording.AppTestSupport.find;
 import static com.fendatix.timerecording.AppTestSupport.loadState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -61,7 +64,9 @@
 		main.findViewById(R.id.mainScreenButtonCheckinAdd).performClick();
 		// Idling lets the picker open, so getLatestDialog returns it and not an older dialog.
 		ShadowLooper.idleMainLooper();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("Add check-in did not open a time picker, latest dialog is " + latest, latest instanceof AlertDialog);
+		AlertDialog picker = (AlertDialog) latest;
 		find(picker.getWindow().getDecorView(), hour).performClick();
 		find(picker.getWindow().getDecorView(), minute).performClick();
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,10 +95,14 @@
 
 		// One stamp in the day's range means the refused check-in was not stored next to the saved
 		// one.
-		assertEquals(1, DbFacade.stampStore.query(day.start, day.end).length);
+		assertEquals("a check-in at an already taken time was stored anyway", 1, DbFacade.stampStore.query(day.start, day.end).length);
 		// The error is recognised by the title of the latest dialog matching the
 		// dstorCannotProcess string.
-		assertEquals(main.getString(R.string.dstorCannotProcess), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.windowHeadTitle)).getText().toString());
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertNotNull("the refused check-in showed no dialog", error);
+		TextView title = (TextView) error.findViewById(R.id.windowHeadTitle);
+		assertNotNull("latest dialog " + error + " has no windowHeadTitle, so it is probably not the error dialog", title);
+		assertEquals(main.getString(R.string.dstorCannotProcess), title.getText().toString());
 	}
 
 }
